An order header cannot be sent through a Parcel until all six of its numeric fields are set. These are the condition, the id, the percentage, the freight value, the total and the subtotal. A new order that has no id yet, or has no freight, crashes with a NullPointerException as soon as it is parceled. The receiving side also cannot tell whether a number was left unset, because every number comes back non-null. Headers should parcel with any of these numbers left null, and each null should still be null after the round trip. Headers that set every number should come back exactly as they do today.

Today the class moves its six numeric fields through the Parcel as bare primitives. In writeToParcel, Condicao_id and id go through dest.writeInt. The other four go through dest.writeDouble: percentual, valor_frete, total_pedido and sub_total_pedido. All six are boxed types, Integer and Double, so each call auto-unboxes its field first. The comments are candid about the consequence. Unboxing throws a NullPointerException if any of them is still null, as every field is right after the no-argument constructor. The reading constructor mirrors this with source.readInt and source.readDouble. Those return primitives that are boxed on assignment, so a header rebuilt from a parcel always has all six numbers set.

The root cause is a mismatch between the declared types and the wire format. The fields were made boxed, so null is a legal state in memory, and the getters hand out Integer and Double. The parcel format, however, only has room for a value. It cannot say that no value is present. Two problems follow. Writing fails for any header that has not filled every number. Reading invents values, because whatever the writer had, the reader always produces a number.

This matters for how the class is used. Elsewhere in the program a screen keeps a header built with the no-argument constructor and fills it piece by piece. A controller later copies getCondicao_id, getPercentual, getSubTotalPedido and the others into a domain object. Those setters are very likely written to accept whatever the getters return, nulls included, so the limit sits entirely in the transport. A draft order is the clearest victim. Its id probably comes from the database only after saving, and it may have no freight or no discount percentage. Such a draft cannot be handed to another Activity or saved into instance state without first inventing placeholder numbers.

What I want is a format in which each numeric field carries its own presence information. Before each of the six values the writer puts an int marker, 1 when the field is set and 0 when it is null. The value follows only when the marker is 1. The reader takes the marker first. On 0 it assigns null and reads nothing more for that field. On 1 it reads the int or double that follows. The string fields need nothing, because writeString and readString already carry null.

I put this in four small private static helpers: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. writeToParcel and the reading constructor then call them at exactly the positions where writeInt, readInt, writeDouble and readDouble stand now. Keeping every call at its old position matters in this class. The reading constructor and writeToParcel are two hand-aligned lists with no field names on the wire, and the class comment already warns that moving one entry shifts everything after it. Because every marker sits inside a helper, a numeric field still takes a single line in each list, and a reviewer can keep checking the two lists against each other line by line.

The code itself suggests another route, Parcel.writeValue and readValue. They accept boxed objects, and null among them, and tag each entry with a type code. I prefer the explicit marker. writeValue carries a type tag and a class-loader-dependent read path just to move a number whose type the class already knows. It would also read differently from every other line in these two methods. The marker helpers stay in the same idiom the file already uses, writeInt and writeDouble, and the wire layout can be read straight from the code.

I also rule out a sentinel such as -1 or Double.NaN to stand for null. An id or a condition code could legitimately take any int. A sentinel would reserve a real value and hide a bug the first time that value appears. A separate marker costs four bytes per field and cannot collide with real data.

The helper bodies have one trap. Writing readNullableInt as a conditional expression, marker zero ? null : source.readInt(), looks natural, and in Java that expression gets the type Integer. The null branch then stays null and no NullPointerException is thrown. Still, the helpers use an if that returns null early and then return the primitive, which boxes to Integer or Double at the return. On the writing side, the helper checks for null before it touches the value. The unboxing in dest.writeInt(value) runs only on the non-null branch.

Some examples show both behaviours. Take a header with id 42, Condicao_id left null, percentual 5.0 and the other three doubles unset. Today writeToParcel fails at dest.writeInt(this.Condicao_id) with a NullPointerException, and nothing useful reaches the Parcel. With the helpers, the writer emits marker 0 for Condicao_id, then marker 1 followed by 42 for id. Later it emits marker 1 followed by 5.0 for percentual, and marker 0 for each of valor_frete, total_pedido and sub_total_pedido. The reader gets Condicao_id null, id 42, percentual 5.0 and the three remaining doubles null. That is exactly what was sent.

Now take a header where all six numbers are set, say Condicao_id 3, id 7, and all four doubles 10.0. Today it round-trips to 3, 7 and 10.0 everywhere. It still does with the helpers, only with a 1 marker before each value. Everything callers observe through the getters after a round trip is therefore unchanged for headers that could be parceled before. The only new behaviour is for headers that used to crash.

The wire format does change, but only within the class itself. Both sides of the layout live in this one class, and a Parcel is an in-process or IPC transport, not a storage format. Android documents Parcel as unsuitable for persistence. Saved-state bundles are written and read by the same build of the app. So no server or stored file depends on the old byte layout, and the writer and reader change together.

Several comments become false and have to be rewritten. The class header says the fields just travel in a fixed order. It should now explain that each numeric field carries a presence marker and that nulls survive the round trip. It also speaks of 23 values, which is now better stated as 23 fields, since the markers add entries. The comment on Condicao_id and id says they must be set before writing and are always non-null after reading, and the comment on the four doubles says they must be non-null. Both must now describe the marker instead. The no-argument constructor's comment warns that the numeric setters must be called before writing, which no longer holds. The reading constructor's inline remark says all six fields are set after reading, and the one in writeToParcel predicts the unboxing exception. Both go. The remark about valor_frete, total_pedido and razaoSocial sitting between them stays true and stays.

A test should pin down several things. A header from the no-argument constructor, written to a Parcel, rewound with setDataPosition(0) and passed to CREATOR.createFromParcel, must come back with all six numeric getters returning null and no exception. A fully populated header must come back field for field equal, especially the strings after the numeric fields, such as razaoSocial, previsao and bonificacao, since any misalignment would show there first. A mixed case with id set and Condicao_id null should confirm that one marker does not bleed into the neighbouring field. Finally, a check that the Parcel's data position equals its data size after reading would catch a writer and reader that disagree about how many entries the markers add.

@@ -1,9 +1,11 @@
 /*
- * Holds one order header of 23 values and moves it between Android components inside a Parcel.
+ * Holds one order header of 23 fields and moves it between Android components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. Parcel stores no field names, so both lists must stay aligned. CREATOR rebuilds
- * instances through the reading constructor. The other members are plain getters and setters with
- * no defaults, so any field left unset stays null.
+ * that same order. Parcel stores no field names, so both lists must stay aligned. Each of the six
+ * numeric fields is preceded by a presence marker, so a numeric field left null on the sending
+ * side is still null on the receiving side. CREATOR rebuilds instances through the reading
+ * constructor. The other members are plain getters and setters with no defaults, so any field
+ * left unset stays null, and it stays null after a round trip through a Parcel.
  */
 package com.norretec.parcelable;
 
@@ -18,16 +20,16 @@
     private String portador_id;
     private String portador2_id;
     /**
-     * Condicao_id and id are boxed but travel as plain ints. They must therefore be set before
-     * writeToParcel runs. After a header is read from a parcel, both are always non-null.
+     * Condicao_id and id are boxed and may be null. Each travels as a presence marker followed,
+     * when set, by a plain int, so a null value is written without error and read back as null.
      */
     private Integer Condicao_id;
     private Integer id;
     private String datapedido;
     private String observacao;
     /**
-     * percentual, valor_frete, total_pedido and sub_total_pedido travel as plain doubles. Like the
-     * two Integer fields, they must be non-null when the object is written.
+     * percentual, valor_frete, total_pedido and sub_total_pedido may be null as well. Like the two
+     * Integer fields, each travels as a presence marker followed, when set, by a plain double.
      */
     private Double percentual;
     private String promocao;
@@ -231,15 +233,15 @@
 
 
     /**
-     * Leaves every field null. Before the object is written, the six numeric fields need their
-     * setters called, or unboxing in writeToParcel throws NullPointerException.
+     * Leaves every field null. The object can be written to a Parcel as it is; fields that are
+     * never set arrive as null on the other side.
      */
     public ParcelableCapaPedido() {
 
     }
 
     /**
-     * Reads the 23 values in exactly the order writeToParcel writes them. Moving or adding one
+     * Reads the 23 fields in exactly the order writeToParcel writes them. Moving or adding one
      * read without the matching write shifts every later value into the wrong field, or into the
      * wrong type.
      */
@@ -249,21 +251,21 @@
         cliente_cgc = source.readString();
         portador_id = source.readString();
         portador2_id = source.readString();
-        // readInt and readDouble return primitives, which are boxed on assignment. A header
-        // rebuilt from a parcel therefore has all six numeric fields set.
-        Condicao_id = source.readInt();
-        id = source .readInt();
+        // Each numeric field is read as a presence marker followed, when the marker says so, by
+        // its value. A field that was null when written is null again here.
+        Condicao_id = readNullableInt(source);
+        id = readNullableInt(source);
         datapedido = source.readString();
         observacao = source.readString();
-        percentual = source.readDouble();
+        percentual = readNullableDouble(source);
         promocao = source.readString();
         status = source.readString();
         status_loc = source.readString();
         tipo_frete = source.readString();
-        valor_frete = source.readDouble();
-        total_pedido = source.readDouble();
+        valor_frete = readNullableDouble(source);
+        total_pedido = readNullableDouble(source);
         razaoSocial = source.readString();
-        sub_total_pedido = source.readDouble();
+        sub_total_pedido = readNullableDouble(source);
         previsao = source.readString();
         codigoVisita= source.readString();
         dtEntrega = source .readString();
@@ -281,7 +283,7 @@
 
     /**
      * The string fields use writeString, which accepts null. The Integer and Double fields are
-     * auto-unboxed for writeInt and writeDouble.
+     * written as a presence marker followed, when set, by the value, so null is accepted too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,23 +292,21 @@
         dest.writeString(this.cliente_cgc);
         dest.writeString(this.portador_id);
         dest.writeString(this.portador2_id);
-        // Unboxing throws NullPointerException if Condicao_id or id is still null, as it is right
-        // after the no-argument constructor.
-        dest.writeInt(this.Condicao_id);
-        dest.writeInt(this.id);
+        writeNullableInt(dest, this.Condicao_id);
+        writeNullableInt(dest, this.id);
         dest.writeString(this.datapedido);
         dest.writeString(this.observacao);
-        dest.writeDouble(this.percentual);
+        writeNullableDouble(dest, this.percentual);
         dest.writeString(this.promocao);
         dest.writeString(this.status);
         dest.writeString(this.status_loc);
         dest.writeString(this.tipo_frete);
         // valor_frete and total_pedido are written next to each other but separated from
         // sub_total_pedido by razaoSocial, and the constructor must keep that same layout.
-        dest.writeDouble(this.valor_frete);
-        dest.writeDouble(this.total_pedido);
+        writeNullableDouble(dest, this.valor_frete);
+        writeNullableDouble(dest, this.total_pedido);
         dest.writeString(this.razaoSocial);
-        dest.writeDouble(this.sub_total_pedido);
+        writeNullableDouble(dest, this.sub_total_pedido);
         dest.writeString(this.previsao);
         dest.writeString(this.codigoVisita);
         dest.writeString(this.dtEntrega);
@@ -315,6 +315,53 @@
     }
 
     /**
+     * Writes an Integer as a presence marker, 1 when the value is set and 0 when it is null,
+     * followed by the int itself only when the marker is 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A 0 marker gives null and consumes nothing more.
+     * An if is used instead of a conditional expression, which would unbox the null branch.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a Double as a presence marker, 1 when the value is set and 0 when it is null,
+     * followed by the double itself only when the marker is 1.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble writes. A 0 marker gives null and consumes nothing more.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
      * Android uses this to unmarshal instances. createFromParcel passes the parcel to the reading
      * constructor, and newArray allocates an array of the requested size with every slot null.
      */
